The tabs of the quiz series screen are described in two places. The titles are passed in one order where the pager is set up, while the pages are chosen by position number inside the adapter, and only a comment asks maintainers to keep the two in step. Reordering or adding a tab in one place puts a page under the wrong title, with no warning from the compiler. Please make each tab's title and page a single definition, so they cannot drift apart. Users should still see tests, PDFs and subjective tests, in that order, with the same titles and pages.

Today onCreate passes three strings to QuizTabsAdapter: j37_tests, j37_pdfs and j37_subjective_tests. The adapter hands them straight to its superclass and keeps no connection between a title and a page. In getItem the page is picked from the bare position: 0 gives QuizTestTitleFragment, 1 gives QuizTestPdfFragment, and everything else gives QuizSubjectiveTestFragment. So the knowledge of what a tab is sits half in the activity and half in the adapter, and the two halves agree only because someone wrote them in the same order.

The present code is correct as it stands, and its own comment says why it is fragile: the three titles must stay in the order getItem builds the pages. Nothing enforces that. The constructor takes String varargs, so any number of titles in any order compiles. The catch-all else makes it worse, because an unexpected position does not fail but quietly shows the subjective tests.

Two examples show the cost. Suppose a maintainer swaps the last two titles in onCreate and touches nothing else. Position 1 is then headed with the subjective tests title, yet getItem(1) still returns a QuizTestPdfFragment, so the PDFs appear under the wrong heading. Or suppose a fourth title is appended. Assuming the superclass counts its pages by the titles it receives, which is probable, getItem(3) falls into the else branch and the new tab shows a second copy of the subjective tests.

I want one ordered definition that both the titles and the pages are read from. An enum nested in the activity fits well: QuizTab has the constants TESTS, PDFS and SUBJECTIVE_TESTS, each carrying its title resource and building its own page through newPage. The declaration order becomes the tab order. Under the new lines, swapping the last two constants moves title and page together, and a fourth constant will not compile until it has both a title and a page.

I considered smaller fixes. Named position constants would make the branches in getItem easier to read, but the titles would still be a separate list that has to match. Passing ready-made fragments alongside the titles would pair them, but it would create all pages up front, whereas getItem now creates a page only when it is asked for one. Holding a fragment class in each constant and instantiating it reflectively would be shorter, but it trades a compile-time check for a possible runtime failure. Constant bodies with an abstract method cost a few more lines and need nothing beyond plain Java.

The adapter should then stop accepting titles from outside, since a caller able to pass its own strings could bring the mismatch back. Its constructor takes the FragmentManager and a Context instead, and a static helper turns QuizTab.values() into the string array for the superclass. The helper has to be static because it runs inside the super call, before the instance exists. The constructor is package-private and onCreate is the place that builds the adapter here; whether anything else in the package constructs one still has to be checked, though I think it unlikely. DEFAULT_CODE, which another class reads, keeps its name and value, and the activity is still started by its class as before.

For valid positions the results are identical. The helper resolves the same three string resources in the same order, and getItem gives the tests page for 0, the PDF page for 1 and the subjective page for 2. The arguments bundle created right after the page is chosen stays where it is, so every kind of page still goes through that step. The enum only decides which fragment is built, and should not need to know about subjectId.

One edge does differ. A position outside the enum, such as 3 or -1, gives the subjective page today and will throw an ArrayIndexOutOfBoundsException from the values() lookup. With three titles only 0, 1 and 2 should be requested, so users should never meet this. I prefer the failure anyway, because such a call would mean the adapter's count and its tabs disagree, which is exactly what the else branch currently hides. The comment about title order and the one explaining the branches both lose their purpose, and the header comment should say where the tabs are now listed.

A test should pin the pairing instead of the two lists separately. It would build the adapter with a context, and for each position check the title together with the class of the page: the j37_tests string with QuizTestTitleFragment, j37_pdfs with QuizTestPdfFragment, and j37_subjective_tests with QuizSubjectiveTestFragment. It should also check that there are exactly three tabs, so that a later addition is a deliberate choice.

@@ -1,11 +1,12 @@
 /*
  * Shows a quiz series' tests, PDFs and subjective tests in three tabs, on top of TestTabsActivity.
  * onCreate sets up the toolbar and checks for a network. It then gives the pager a
- * QuizTabsAdapter, whose tab titles come in the same order as its pages, and links the tab strip
- * to the pager.
+ * QuizTabsAdapter, which takes both the title and the page of every tab from QuizTab, and links
+ * the tab strip to the pager.
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,36 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** The tabs of this screen, in the order they are shown, each with its title and its page. */
+    enum QuizTab {
+        TESTS(R.string.j37_tests) {
+            @Override
+            Fragment newPage() {
+                return new QuizTestTitleFragment();
+            }
+        },
+        PDFS(R.string.j37_pdfs) {
+            @Override
+            Fragment newPage() {
+                return new QuizTestPdfFragment();
+            }
+        },
+        SUBJECTIVE_TESTS(R.string.j37_subjective_tests) {
+            @Override
+            Fragment newPage() {
+                return new QuizSubjectiveTestFragment();
+            }
+        };
+
+        final int titleRes;
+
+        QuizTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +72,7 @@
             return;
         }
         ViewPager pager = findViewById(R.id.j37_pager);
-        // The three titles must stay in the order getItem builds the pages: tests, then PDFs, then
-        // subjective tests.
-        pager.setAdapter(new QuizTabsAdapter(getSupportFragmentManager(), getString(R.string.j37_tests),
-                getString(R.string.j37_pdfs), getString(R.string.j37_subjective_tests)));
+        pager.setAdapter(new QuizTabsAdapter(getSupportFragmentManager(), this));
         ((TabLayout) findViewById(R.id.j37_tabs)).setupWithViewPager(pager);
     }
 
@@ -55,22 +83,22 @@
     /** The quiz series' tests, PDFs and subjective tests (of every subject). */
     static final class QuizTabsAdapter extends TitledTabsAdapter {
 
-        QuizTabsAdapter(FragmentManager fm, String... titles) {
-            super(fm, titles);
+        QuizTabsAdapter(FragmentManager fm, Context context) {
+            super(fm, titles(context));
+        }
+
+        private static String[] titles(Context context) {
+            QuizTab[] tabs = QuizTab.values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = context.getString(tabs[i].titleRes);
+            }
+            return titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 0 gives the tests, 1 gives the PDFs, and any other position gives the
-            // subjective tests; with three titles, only 2 reaches the last branch.
-            if (position == 0) {
-                fragment = new QuizTestTitleFragment();
-            } else if (position == 1) {
-                fragment = new QuizTestPdfFragment();
-            } else {
-                fragment = new QuizSubjectiveTestFragment();
-            }
+            Fragment fragment = QuizTab.values()[position].newPage();
             Bundle arguments = new Bundle();
             // The key is put explicitly with a null value, so every page receives an arguments
             // bundle that holds "subjectId".
